The photo state sheet puts a photo's current image next to its possible replacement, but both can only be viewed at the size of their frames. The large image view appears only when `sheet` is 0, and it never holds the current image once a replacement is used. People judging a replacement need to see detail.

Tapping either image should show that image large inside the sheet. Tapping the large image, or pressing back, should return to the layout as it was. Keyboard scrolling must not shift the large image. An image with an empty source should not open. The close button should still dismiss the sheet.

The sheet exists so that someone can compare two images, yet it gives no way to look closely at either of them. `initViews` fills `oldImage` from `imgSource` and fills `newImage` from either the related photo or `imgSource`. Only `close` and `addPhotoFrame` receive a click listener in `init`, so a tap on a picture has no effect of its own.

A large view already exists in the layout. `showImage` is loaded on every run of `initViews`, and when `sheet` is 0 the code hides `mainSheetLayout` and `addPhotoFrame` and makes `showImage` visible. That is exactly the arrangement a large preview needs. It also tells me that `showImage` does not sit inside `mainSheetLayout`, because otherwise hiding that layout would hide the picture too.

The second half of the problem is what `showImage` contains. It always gets the same source as `newImage`. When the related photo is used, the current image therefore never reaches the large view in any mode. Making `showImage` visible on a tap is not enough; the tapped image has to be loaded into it first.

I reuse this view instead of opening a second dialog. A separate dialog would need its own layout and its own dismissal rules, while the sheet already has an arrangement for one large picture. The three visibility assignments move into `showOnlyLargeImage`, which serves both `sheet` 0 and the preview, so the two cannot drift apart.

Leaving the preview is the harder direction. I could run the mode branches again, but they only describe some of the views and some values of `sheet`, and they say nothing about what the layout file sets by default. Recording the visibility of `mainSheetLayout`, `addPhotoFrame` and `showImage` just before the preview opens is more reliable. Putting those three values back is correct for any mode, including values that the branches do not handle.

That record also works as the state flag. While `layoutBeforePreview` is non-null, a preview is open. `openPreview` returns early in that case, so a quick second tap cannot overwrite the saved values with those of the preview itself. `closePreview` returns false when there is nothing to close, which makes a tap on `showImage` harmless when `sheet` is 0 and the large image is the whole sheet.

The tap should open the picture that its frame shows. `imgSource` and `photo` are mutable properties, so reading them at tap time could give a different picture from the one already loaded. I keep the two resolved sources in `oldImageSource` and `newImageSource` when `initViews` loads them. They start as empty strings, and `openPreview` ignores an empty source, so a blank large view never replaces the sheet. This also covers an exception in the `try` block that occurs before the second source is assigned.

The choice of replacement must stay as it is: the related photo counts only when it is non-null, `photo.status` is 2 and its `imgSource` is non-empty. I keep those checks in the same order and inside the same `try`, after `oldImage` has been loaded. Holding the result in one variable means that `newImage`, `showImage` and the later preview all use the same decision.

Take `imgSource` as `a.jpg`, a related photo with `b.jpg`, `photo.status` equal to 2 and `sheet` equal to 2. Under the present code `oldImage` gets `a.jpg`, while `newImage` and `showImage` get `b.jpg`, and a tap on the current image opens nothing. With the new code the initial loads are the same, but a tap on `oldImageFrame` loads `a.jpg` into `showImage` and shows it alone. A tap on `newImageFrame` does the same with `b.jpg`. If the status is 1 instead, both frames hold `a.jpg`, and either tap enlarges `a.jpg`.

On return I load `newImageSource` into `showImage` again, since that is what the view holds before a preview. It matters only if the saved visibility of `showImage` is visible, but the extra load is probably served from the Glide cache, and it avoids leaving the wrong picture behind. I put the listeners on the frames rather than on the image views, so the whole frame area responds, and a child that handles its own clicks still gets them first.

Keyboard handling needs care because it scrolls `binding.root`, which contains the large image as well. Today a height of 502 sets `scrollY` to 300, since integer division gives 100 before the multiplication by 3, and a height of 0 sets it to 0. The new code computes the same value but stores it in `keyboardScroll`, and `applyKeyboardScroll` uses 0 while a preview is open. With that height of 502, opening a preview moves `scrollY` from 300 to 0 and closing it restores 300. If the keyboard closes during the preview, the stored value becomes 0 and the sheet returns unscrolled. How `KeypadProvider` delivers these heights still has to be checked, but the logic does not depend on it.

For the back key I override `onBackPressed`, so that back closes an open preview and otherwise falls through to `super`. Overriding `cancel` would catch taps outside the sheet too, but it would also swallow a deliberate `cancel()` from code that wants the sheet gone. A tap outside therefore keeps cancelling the whole sheet, and the close button keeps dismissing it. If the app opts in to predictive back, the platform may bypass `onBackPressed`, in which case back closes the sheet as it does now; that setting has to be checked.

Nothing changes for callers. `PePhotosPageStateActivity` constructs the sheet and registers itself as the `ActionPage` listener, and the constructor, the listener interface and `setRefreshPageListener` are not involved here. `addPhotoFrame` is hidden during a preview, so an upload request can only start from the normal layout, with the same `photo` passed along.

A UI test should open the sheet with `sheet` 2 and distinct sources, tap each frame, and verify which source is in `showImage` and that the other two views are gone. It should then return once by tapping and once with back, and compare all three visibilities with their earlier values. Further cases should cover an empty `imgSource`, a tap on the image when `sheet` is 0, a second back press that closes the sheet, and a keyboard height of 502 reported before, during and after a preview.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet dialog that shows a photo's current image next to a possible replacement image,
  * laying out its views by the numeric `sheet` mode. When the dialog is built, the init block
- * creates `Globals`, reads `chaletId` and calls `init`. `init` inflates the binding, wires the two
+ * creates `Globals`, reads `chaletId` and calls `init`. `init` inflates the binding, wires the
  * click targets, fills the images and opens the sheet fully expanded. A tap on the add-photo frame
  * goes to the `ActionPage` listener set through `setRefreshPageListener`, and close dismisses the
- * dialog.
+ * dialog. A tap on the old or new image shows it large in `showImage`; tapping the large image or
+ * pressing back returns to the previous layout.
  */
 package co.garvelor.business.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import co.garvelor.business.R
 import co.garvelor.business.dataModel.GetDataUser
 import co.garvelor.business.databinding.BuSheetPeAfterRegisterationBinding
@@ -47,6 +49,32 @@
     private val chaletId: String
 
     /**
+     * The sources loaded into `oldImage` and `newImage`. They stay empty when loading fails before
+     * they are set, and an empty source is never previewed.
+     */
+    private var oldImageSource = ""
+    private var newImageSource = ""
+
+    /**
+     * Non-null only while a large preview is open.
+     */
+    private var layoutBeforePreview: PreviewLayout? = null
+
+    /**
+     * The scroll offset the keyboard asks for, kept so it can be applied again after a preview.
+     */
+    private var keyboardScroll = 0
+
+    /**
+     * The visibilities that a preview changes, as they were before it opened.
+     */
+    private class PreviewLayout(
+        val mainSheetLayout: Int,
+        val addPhotoFrame: Int,
+        val showImage: Int
+    )
+
+    /**
      * Hides only the most recently created loading dialog, and does nothing when none was ever
      * shown.
      */
@@ -71,6 +99,9 @@
         keypadProvider = KeypadProvider(context as Activity)
         binding.close.setOnClickListener(this)
         binding.addPhotoFrame.setOnClickListener(this)
+        binding.oldImageFrame.setOnClickListener { openPreview(oldImageSource) }
+        binding.newImageFrame.setOnClickListener { openPreview(newImageSource) }
+        binding.showImage.setOnClickListener { closePreview() }
         initViews()
         setCancelable(true)
         setDismissWithAnimation(true)
@@ -84,20 +115,20 @@
         // Any exception while loading images or setting the rejection text is logged, and the
         // mode-based view setup below still runs.
         try {
-            Glide.with(context).load(imgSource)
-                .into(binding.oldImage)
+            oldImageSource = imgSource
+            loadImage(oldImageSource, binding.oldImage)
             // The related photo's image is used only when it exists, `status` is 2 and its source
             // is non-empty. For example, status 1 with a related photo still shows `imgSource` in
             // both views.
-            if (photo.relatedPhoto != null && photo.status == 2 && photo.relatedPhoto.imgSource.isNotEmpty()) {
-                Glide.with(context).load(photo.relatedPhoto.imgSource)
-                    .into(binding.newImage)
-                Glide.with(context).load(photo.relatedPhoto.imgSource).into(binding.showImage)
-            } else {
-                Glide.with(context).load(imgSource)
-                    .into(binding.newImage)
-                Glide.with(context).load(imgSource).into(binding.showImage)
-            }
+            val relatedPhoto = photo.relatedPhoto
+            newImageSource =
+                if (relatedPhoto != null && photo.status == 2 && relatedPhoto.imgSource.isNotEmpty()) {
+                    relatedPhoto.imgSource
+                } else {
+                    imgSource
+                }
+            loadImage(newImageSource, binding.newImage)
+            loadImage(newImageSource, binding.showImage)
             if (photo.reject_reason != null) {
                 binding.reasonOfRejection.setText("" + photo.reject_reason)
             }
@@ -132,9 +163,7 @@
             binding.oldText.visibility = View.GONE
             binding.neededCount.text = "\u0631\u0641\u0639 \u0627\u0644\u0635\u0648\u0631\u0629"
         } else if (sheet == 0) {
-            binding.mainSheetLayout.visibility = View.GONE
-            binding.addPhotoFrame.visibility = View.GONE
-            binding.showImage.visibility = View.VISIBLE
+            showOnlyLargeImage()
         }
 
     }
@@ -153,6 +182,60 @@
         }
     }
 
+    private fun loadImage(source: String, target: ImageView) {
+        Glide.with(context).load(source).into(target)
+    }
+
+    /**
+     * Used both by mode 0 and by the preview, so the two always look the same.
+     */
+    private fun showOnlyLargeImage() {
+        binding.mainSheetLayout.visibility = View.GONE
+        binding.addPhotoFrame.visibility = View.GONE
+        binding.showImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing when a preview is already open, so the saved layout is never overwritten with
+     * the layout of the preview itself.
+     */
+    private fun openPreview(source: String) {
+        if (layoutBeforePreview != null || source.isEmpty()) {
+            return
+        }
+        layoutBeforePreview = PreviewLayout(
+            binding.mainSheetLayout.visibility,
+            binding.addPhotoFrame.visibility,
+            binding.showImage.visibility
+        )
+        loadImage(source, binding.showImage)
+        showOnlyLargeImage()
+        applyKeyboardScroll()
+    }
+
+    /**
+     * Returns false when no preview is open, as in mode 0 where the large image is the whole sheet.
+     */
+    private fun closePreview(): Boolean {
+        val previous = layoutBeforePreview ?: return false
+        layoutBeforePreview = null
+        binding.mainSheetLayout.visibility = previous.mainSheetLayout
+        binding.addPhotoFrame.visibility = previous.addPhotoFrame
+        binding.showImage.visibility = previous.showImage
+        // Outside a preview `showImage` holds the same image as `newImage`.
+        loadImage(newImageSource, binding.showImage)
+        applyKeyboardScroll()
+        return true
+    }
+
+    // Back leaves an open preview first; the next press closes the sheet
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (!closePreview()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View) {
 
         when (v.id) {
@@ -173,11 +256,13 @@
     override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
         // Integer division rounds first: a height of 500 gives (500/5)*3 = 300, and 502 also gives
         // 300.
-        if (height > 0) {
-            binding.root.scrollY = (height / 5) * 3
-        } else {
-            binding.root.scrollY = 0
-        }
+        keyboardScroll = if (height > 0) (height / 5) * 3 else 0
+        applyKeyboardScroll()
+    }
+
+    // The large preview always stays unscrolled
+    private fun applyKeyboardScroll() {
+        binding.root.scrollY = if (layoutBeforePreview == null) keyboardScroll else 0
     }
 
     /**
